The masking logger's tests can only ever run against a target that reports log level 2. That fixed level is the only threshold they touch: a write at level 3 is dropped and writes at levels 1 and 2 are recorded. Nothing checks that the logger follows whatever level the target reports, rather than a threshold of its own. Tests need to be able to choose the target's level, with 2 staying the default. They should also pin down that writes at or below the chosen level are kept in order, that writes above it are dropped, and that this holds with masking on as well as off.

The test target implements LogTarget with three behaviours. It records each line as level, category and message, it lets the test choose masking, and its getLogLevel always returns 2. The header comment says so in as many words: the target "reports a fixed log level of 2". Every SecretMaskingLogger case therefore runs against the same threshold. The existing test writes at level 2 and level 3 to the masked target and at level 1 to the unmasked one. That gives exactly one observation of each outcome at threshold 2.

This leaves a real gap. A logger that compared against a hard-wired 2, instead of asking the target, would pass every assertion in the file. The comment on getLogLevel claims that lines above this level are dropped. That is only ever exercised for a single value of "this level", so the claim is not really tested.

What I want is an option on Target: a log level chosen per test, defaulting to 2. Existing callers write new Target(true) and new Target(false), and they must keep behaving as they do. So I keep the one-argument constructor and have it delegate to a new two-argument one with 2. The new constructor stores the level in a final int field next to masking, and getLogLevel returns that field. secretMaskingLoggerMasksSecrets and its two expected lists are left alone, so its assertions are untouched.

I could instead make the level a mutable field that tests set after construction. However, masking is already a final field fixed in the constructor, and keeping the level the same way matches the style and keeps the target immutable once built. Another option is a second nested target class with a different fixed level. That would duplicate log and isMaskingEnabled for no gain.

Two comments become false and need mending. The file header says the level is fixed at 2, and it should say that each test chooses it, with 2 unless stated. The Javadoc on getLogLevel says the write at level 3 records nothing. That is only true at the default, so I tie that remark to the default of 2 and to the masking test it refers to.

For the new cases I add a small helper. It builds an unmasked target at a given level, writes a short message "m" under category "Auth" once per level in the order given, and returns what was recorded. Masking is off there on purpose. The existing test shows that with masking off the message passes through unchanged apart from the "SSO" prefix on the category, so every recorded line has the exact shape "level SSOAuth m". That keeps the expected lists short and independent of the masking rules.

The new test then checks the threshold from several sides. With the target at 3, writing at 1, 2, 3 and 4 should give "1 SSOAuth m", "2 SSOAuth m" and "3 SSOAuth m", in that order, and nothing for 4. Today the same writes cannot even be expressed, because the only target available reports 2. Against it, the level 3 write would vanish and only the first two would appear. With the target at 1, writing 1, 2 and 3 should keep only the first. With the target at the default 2, writing 3 and then 2 should keep only "2 SSOAuth m". That confirms a dropped write does not disturb a later accepted one. The boundary case, a write exactly at the target level, appears in all three: level 3 against 3, level 1 against 1, level 2 against 2. That case is where an off-by-one in the comparison would show.

The threshold should not depend on masking, so I add one masked case too. The target is set to 4 with masking on, and I write the fragment "<clientSecret>abc</clientSecret>" at 4 and at 5. The existing test already shows that the clientSecret element text becomes six asterisks when masking is on. So I expect exactly one line, "4 SSOAuth <clientSecret>******</clientSecret>", and nothing for level 5. Under the current fixed target, a write at 4 to a masked target would be dropped outright. That is the point: the level must come from the target.

I deliberately leave level 0 and negative levels out. Nothing in the file establishes what the logger does there, and a test should pin down only behaviour I can reason about from what the file already relies on. For the same reason the forwarding and metadata tests stay as they are. They do not involve LogTarget levels at all.

Nothing outside the test class changes. Target is a private nested class, so adding a constructor and a field cannot affect other files. The helper is private and static, next to the target it uses. No new imports are needed, because List, ArrayList and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests masking of secrets in log lines, forwarding of log calls to a listener, and the order of
  * results from MetadataSource.getAllTables. Target records each line as level, category and
- * message. It reports a fixed log level of 2 and lets each test choose whether masking is on.
+ * message. Each test chooses the log level it reports, 2 unless stated, and whether masking is on.
  */
 package BraneTra;
 
@@ -17,16 +17,23 @@
     private static final class Target implements LogTarget {
         final List<String> lines = new ArrayList<>();
         final boolean masking;
+        final int logLevel;
 
         Target(boolean masking) {
+            this(masking, 2);
+        }
+
+        Target(boolean masking, int logLevel) {
             this.masking = masking;
+            this.logLevel = logLevel;
         }
 
         /**
-         * Lines above this level are dropped, which is why the write at level 3 records nothing.
+         * Lines above this level are dropped. With the default of 2, the write at level 3 in
+         * secretMaskingLoggerMasksSecrets records nothing.
          */
         public int getLogLevel() {
-            return 2;
+            return logLevel;
         }
 
         public boolean isMaskingEnabled() {
@@ -36,6 +43,19 @@
         public void log(int level, String message, String category) {
             lines.add(level + " " + category + " " + message);
         }
+    }
+
+    /**
+     * Writes the same unmasked line once at each given level to a target reporting targetLevel
+     * and returns what the target recorded.
+     */
+    private static List<String> recorded(int targetLevel, int... levels) {
+        Target target = new Target(false, targetLevel);
+        SecretMaskingLogger logger = new SecretMaskingLogger(target);
+        for (int level : levels) {
+            logger.write(level, "m", "Auth");
+        }
+        return target.lines;
     }
 
     @Test
@@ -60,6 +80,21 @@
         // With masking off, the line passes through unchanged apart from the category prefix.
         // Level 1 is within level 2, so it is recorded.
         assertEquals(List.of("1 SSOAuth " + line), plain.lines);
+    }
+
+    @Test
+    public void secretMaskingLoggerFollowsTargetLevel() {
+        // Each write at or below the target's level is recorded in order; writes above it are
+        // dropped.
+        assertEquals(List.of("1 SSOAuth m", "2 SSOAuth m", "3 SSOAuth m"), recorded(3, 1, 2, 3, 4));
+        assertEquals(List.of("1 SSOAuth m"), recorded(1, 1, 2, 3));
+        assertEquals(List.of("2 SSOAuth m"), recorded(2, 3, 2));
+        // A raised level also applies when masking is on.
+        Target target = new Target(true, 4);
+        SecretMaskingLogger logger = new SecretMaskingLogger(target);
+        logger.write(4, "<clientSecret>abc</clientSecret>", "Auth");
+        logger.write(5, "<clientSecret>abc</clientSecret>", "Auth");
+        assertEquals(List.of("4 SSOAuth <clientSecret>******</clientSecret>"), target.lines);
     }
 
     @Test
